The screen helpers only report width and height for whatever orientation the device is in at that moment. The screen-ratio check therefore gives a different answer depending on how the phone is held. In landscape the height-to-width ratio drops below 1, so every screen is classified as "1", even a tall 1920x1080 display that gives "0" in portrait.

Callers should be able to ask for the shorter and longer side of the display regardless of rotation. The ratio check should give the same answer in both orientations, so code that relies on it does not flip when the device turns.

Today getScreenWidth and getScreenHeight return dm.widthPixels and dm.heightPixels straight from the resources' DisplayMetrics. Those values follow the current configuration, so they swap when the device rotates. getScale builds its ratio from the same two fields as height divided by width. The existing comment already admits the flaw: in landscape the ratio is below 1, so the result is always "1". The classification is meant to describe the physical screen, but it ends up describing how the device happens to be held when the method runs.

The need has two parts. Callers want a dimension that does not move with rotation, and getScale should be built on it. The display metrics already carry everything required. The shorter side is Math.min of widthPixels and heightPixels and the longer side is Math.max. In either orientation the pair is the same two numbers, only swapped, so min and max give stable answers.

I add two public helpers next to getScreenHeight, getScreenShortSide and getScreenLongSide. Each reads the same DisplayMetrics that the existing methods use, and they are useful to callers on their own account. getScale then divides the long side by the short side instead of height by width. I keep getScreenWidth and getScreenHeight exactly as they are, because existing code may depend on the orientation-following values, for layout or anything similar. Instead I document on both that they swap on rotation and point each to its matching short-side or long-side helper. I also extend the class header comment so the two flavours of screen size are explained in one place.

One alternative the code suggests is to leave getScale alone and tell callers to read it only in portrait. That pushes a hidden precondition onto every caller and still gives wrong answers whenever the app runs rotated. Another is to use the real display metrics of a window, but that needs a WindowManager and a display, which this class does not touch today. The application-context DisplayMetrics is what the file already relies on, and min and max over it are enough.

Some examples with concrete values. For a 1080x1920 portrait screen, the current code computes 1920/1080 ≈ 1.78, which is above 1.5, so the result is "0". The new code computes long side 1920 over short side 1080, the same 1.78, so it is still "0". Rotate the same device to landscape and the metrics become 1920 wide by 1080 high. The current code computes 1080/1920 ≈ 0.56 and returns "1", while the new code still divides 1920 by 1080 and returns "0". A 320x480 screen gives exactly 1.5 under the new code in both orientations, so it stays "1" because the comparison is <= 1.5, as it was under the old code. A square 1000x1000 display gives 1.0 and "1" either way. Portrait results are unchanged. Only landscape results change, and they now match portrait, which is the point of the task.

On edge cases, if the metrics ever report a zero dimension, the float division yields Infinity or NaN. Infinity fails the <= 1.5 test and returns "0". NaN also fails it and returns "0". With a zero width the old code behaved the same way, so no new exception path appears. getScale now reads the display metrics twice, once per helper. Even if a rotation landed between the two reads, min and max would pick the same pair of sides, so the ratio cannot be mixed up. Like the other screen helpers, the new ones dereference appContext, so they still need init to have run first, as the header says.

The only caller-visible changes are the two new public methods and getScale returning the portrait answer while in landscape. getScreenWidth, getScreenHeight and getDensity return what they return today, and nothing in the network or identity helpers is touched. I update the comments inside getScale so they no longer claim that landscape always yields "1". The 1920/1080 integer-division remark stays true because that is still the numerator and denominator for such a screen.

A test should pin down several things with faked display metrics. getScreenShortSide and getScreenLongSide should return 1080 and 1920 for both 1080x1920 and 1920x1080. getScale should return "0" for both of those orientations. It should return "1" for 320x480 and for 480x320, covering the exact 1.5 boundary. A square screen should give "1".

@@ -3,7 +3,8 @@
  * called once before most methods, because they dereference the stored application context.
  * Identity lookups return "" when permission is missing or the call throws, rather than
  * propagating errors. Network and phone types are turned into fixed string labels by the two
- * private switch helpers, and getDeviceNetWork joins them into a query-style string.
+ * private switch helpers, and getDeviceNetWork joins them into a query-style string. Screen width
+ * and height follow the current orientation, while the short and long side helpers do not.
  */
 package com.velmebex.core.util.device;
 
@@ -127,23 +128,27 @@
         return Build.MODEL;
     }
 
+    /**
+     * Width in pixels for the current orientation; it swaps with the height when the device
+     * rotates. Use getScreenShortSide for an orientation-independent value.
+     */
     public static int getScreenWidth() {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
     /**
-     * Returns "1" for screens with height/width at most 1.5 and "0" for taller ones.
+     * Returns "1" for screens whose long side is at most 1.5 times the short side and "0" for
+     * longer ones. The ratio does not depend on the current orientation.
      */
     public static String getScale() {
-        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
+        int longSide = getScreenLongSide();
+        int shortSide = getScreenShortSide();
         // The float cast avoids integer division: 1920/1080 gives 1.78 here, so "0", while integer
         // division would yield 1 and wrongly return "1".
-        float scale = (float) height / width;
-        // Uses current-orientation pixels, so in landscape the ratio is below 1 and the result is
-        // always "1"; 480x320 gives exactly 1.5, also "1".
+        float scale = (float) longSide / shortSide;
+        // Long side over short side, so a 1920x1080 screen gives "0" in landscape as in portrait;
+        // 480x320 gives exactly 1.5, which is "1".
         if (scale <= 1.5) {
             return "1";
         } else {
@@ -151,9 +156,29 @@
         }
     }
 
+    /**
+     * Height in pixels for the current orientation; it swaps with the width when the device
+     * rotates. Use getScreenLongSide for an orientation-independent value.
+     */
     public static int getScreenHeight() {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Shorter side of the display in pixels, the same in portrait and landscape.
+     */
+    public static int getScreenShortSide() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Longer side of the display in pixels, the same in portrait and landscape.
+     */
+    public static int getScreenLongSide() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     public static float getDensity() {
